Paging does not always end when the reported total disagrees with the rows that come back. In local mode, an offset already past a total that has shrunk never marks the end. In either mode, neither an empty page below the total nor a page that overshoots it does so. Paging should finish in all these cases, so that the list does not wait for rows that will not arrive.

After a successful page, both branches of fetchPage decide whether to set endReached and put endState to NetworkState.SUCCESS. The local branch does so only when offset + list.size == totalRows. The remote branch uses the same equality, plus offset + 1 > totalRows. Both rules assume that the total and the returned rows agree, but the total can change between two pages, because resources can be removed while the user scrolls. When the numbers disagree, endReached is left alone and the callback probably goes on asking for pages.

The clearest local case is offset 150 with a total that has dropped to 140. The query returns no rows, 150 + 0 is not 140, and the end is never marked. The remote branch handles that input, since 151 > 140. It does miss an empty page at offset 100 with totalRows 137, because 100 is not 137 and 101 is not greater than 137. It also misses 50 rows at offset 100 with the same total, where the sum is 150 and again neither test holds.

I want one rule for both sources: paging is over when the page is empty, or when offset plus the row count is at least totalRows. The remote test offset + 1 > totalRows means that offset is already at or past the total, so the second half of the new rule covers it, and it covers the equality as well. Every page that ends paging today therefore still ends it. Copying the remote condition into the local branch would be smaller, but it would leave the empty page below the total open in both. I prefer a small private function, isLastPage, because two separate conditions are how the branches came to differ.

With the new rule, all three examples give true: offset 150 with 0 rows and total 140, offset 100 with 0 rows and total 137, and offset 100 with 50 rows and total 137. An ordinary page of 50 rows at offset 0 with total 137 still gives false, because 50 is below 137. The price is that a total which is too low for a moment, for instance when rows are inserted between the count and the list query, now ends paging until the next refresh. I accept that, since the remote branch already trusts the total once the offset reaches it. An empty page is also taken as final even if the total promises more, because repeating the request at the same offset would most likely bring nothing new.

The comments beside the two conditions describe the old tests, so their explanation has to move to the shared function. The choice between startState and endState for the page itself stays as it is. Tests should run the three mismatched inputs through both modes and expect endReached to be true. They should also pin the exact match of 37 rows at offset 100 with total 137, an empty result with total 0, and a middle page that must leave endReached unset.

@@ -86,9 +86,7 @@
           val state = if (offset == 0) startState else endState
           state.value = NetworkState.SUCCESS
           val totalRows = apiResult.totalRows
-          // The local end check needs an exact match, e.g. offset 100 plus 37 rows equals
-          // totalRows 137.
-          if (offset + list.size == totalRows) {
+          if (isLastPage(offset, list.size, totalRows)) {
             endReached.value = true
             endState.value = NetworkState.SUCCESS
           }
@@ -115,10 +113,7 @@
         val state = if (offset == 0) startState else endState
         state.value = NetworkState.SUCCESS
         val totalRows = resourceMetaApiResult.totalRows
-        // The second test also ends paging when the offset is already at or past the total, e.g.
-        // offset 150 with totalRows 150 gives 151 > 150, and an empty result at offset 0 with
-        // totalRows 0 gives 1 > 0.
-        if (offset + list.size == totalRows || offset + 1 > totalRows) {
+        if (isLastPage(offset, list.size, totalRows)) {
           endReached.value = true
           endState.value = NetworkState.SUCCESS
         }
@@ -142,6 +137,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether paging is over after a page of rowCount rows was loaded at offset. Local and
+   * remote pages share this rule.
+   */
+  private fun isLastPage(offset: Int, rowCount: Int, totalRows: Int): Boolean {
+    // An empty page ends paging even when totalRows promises more, e.g. no rows at offset 100 with
+    // totalRows 137, because asking again at the same offset would bring nothing new.
+    if (rowCount == 0) {
+      return true
+    }
+    // Usually the last page matches the total exactly, e.g. offset 100 plus 37 rows with totalRows
+    // 137. The total can also shrink between two pages, so going past it counts as the end too,
+    // e.g. offset 100 plus 50 rows with totalRows 137.
+    return offset + rowCount >= totalRows
   }
 
   private suspend fun queryLocalPage(offset: Int): ApiResult<*> {
